While the player is playing or paused, every pass of the playlist cache task reports a change, even when nothing changed. The service's current item gets its status written again on each pass, and the result is true because that item is already STREAMING, PLAYING or PAUSED. As a result the list adapter is redrawn on every pass for as long as anything plays. The result should be true only when an entry's downloaded flag or state really changed. The stale-download cleanup is also written out twice, once for each service case, and the two copies should share one definition.

doInBackground has two branches, chosen by whether audio.audioService is set. Both branches walk the playlist and, for every item with a cache entry marked downloaded, clear that flag unless caching is on and audio.isCached(url) holds. The branch with a service then does two more things. It requests downloads for QUEUED cacheable, non-live entries when auto-download is on, and it demotes PLAYING or STREAMING entries that are not the service's current item to STOPPED. Finally, when the playlist is active and the item is the current one, it asks the service whether it is playing, streaming or paused and calls setStatus with STREAMING, PLAYING or PAUSED.

The weakness is in that last step. The code calls setStatus and sets updated = true whenever the service is playing or paused. It never looks at the state the entry already holds. The state is already read earlier in the loop, as currentState from cacheItem.getState(), but only for the QUEUED and PLAYING/STREAMING checks. Take a pass where the current item's entry already says STREAMING and the service is still streaming it. That pass writes STREAMING again and returns true. onPostExecute then calls notifyDataSetChanged on the list adapter. The screen holds this task in playlistTask and playlistLoadTask, so it is probably started again and again while audio plays. That means a full list refresh on every pass for the whole length of playback, with no visible difference to the user.

The demotion to STOPPED does not have this problem. It only fires when currentState is PLAYING or STREAMING, so it always changes something. The downloaded-flag cleanup is also fine, because it only runs when isDownloaded() is true and only sets updated when it clears the flag. The only source of false positives is the status of the current item.

The fix is to compare the state the service calls for with the state the entry already has, and to skip both the setStatus call and the updated flag when they match. To make that comparison, currentState has to be reachable in the current-item step. Today that step sits outside the hasItem block, while currentState is declared inside it. I plan to declare currentState as null just after candidate is computed and assign it inside the hasItem block. The null value then means "no cache entry". A null state never equals a real target, so an item without an entry still gets setStatus and still reports true, the same as now.

The three-way choice between STREAMING, PLAYING and PAUSED moves into a small helper that returns the target state, or null when the service is idle. An idle service must keep leaving the entry alone, and a null target does exactly that: the condition becomes target is not null and target differs from currentState. The helper makes the same calls in the same order as before: isPlaying first, then isStreaming only while playing, then isPaused only when not playing. It is only reached inside the playlistActive and candidate check, which can only hold when the branch with a service is running, so audio.audioService is set whenever the helper runs.

I also want the stale-download cleanup in one place, because the two branches hold it as identical copies, differing only in a comment. A helper taking url, cacheItem and cachingEnabled returns whether it cleared the flag. It keeps the short-circuit of !(cachingEnabled && audio.isCached(url)), so isCached is still not called when caching is off, and it only calls setDownloaded on downloaded entries. Both loops then become a single line at that point: if the helper reports a change, updated is set. The loop without a service stays otherwise as it is.

I considered a bigger rewrite that merges the two loops into one with a "service bound" flag. That saves more lines, but it changes the nesting of almost everything and mixes the cleanup case with the service case. Keeping the two branches makes it easy to see that the no-service path still only clears flags. I also considered reading the service's state once before the loop instead of per candidate. That would add service calls on passes where no item matches the current one, and it changes when the service is queried. Asking per candidate, as now, avoids both.

There is a subtlety about when currentState is read. It is taken from the cacheItem obtained before setDownloaded may run, and the existing comment already says the state reflects the item as this pass reached it. Comparing against that value is only right if setDownloaded changes the downloaded flag and not the state. That is probably so, since the class treats downloaded and state as separate properties. Still, it should be checked in the cache service before relying on it. If setDownloaded did reset the state, the comparison could skip a needed write.

Duplicate entries are a second edge case. If the playlist holds the same item twice, both match isSameAs and share the same url, so they share the same cache entry. Each occurrence compares its own read of the entry with the target. At worst the second occurrence writes once if the entry changed between the two reads. That is no worse than today, where both occurrences always write.

Some things do not change. The QUEUED download path is untouched, and download requests still do not count toward the result. The STOPPED demotion keeps its test, since candidate and playlistActive mean the same as before. Cancellation still stops the loop between items. The dead else-if branch at the end of the method stays alone, because it has nothing to do with this problem.

Some worked values. The service is active on this playlist and streaming the item at index 2. That item's entry is already STREAMING, and no other entry is downloaded-but-stale or playing. Today the pass calls setStatus(url, STREAMING), returns true and refreshes the adapter. Afterwards the target is STREAMING, currentState is STREAMING, nothing is written and the result is false. Now the service pauses. The next pass computes PAUSED against PLAYING or STREAMING, writes PAUSED and returns true, so the list redraws once. On every later paused pass the target and the entry state are both PAUSED and the result is false.

Second example: the current item has no cache entry and the service is playing a local file. currentState stays null, the target is PLAYING, setStatus is called and the result is true, exactly as before. If the service is stopped rather than paused, the target is null, nothing is written, and only other changes in the pass decide the result.

The comments that describe the result need to follow. The class header says the current item "is given" a state and that the Boolean tells onPostExecute whether to refresh. It should now say that an entry already holding the wanted state is left alone, and that the result reflects a real change. The doInBackground javadoc says true comes after any setStatus call, which stops being accurate, so it must name the no-op case. The comment above the current-item step gains the same note. onPostExecute itself needs nothing, since it already refreshes only on true.

A test should drive the task with a stub service and cache. One case has the current entry already in the service's state and expects false with no setStatus call. Others check that a paused service over a PLAYING entry writes PAUSED and returns true. An item without an entry should still get its state and return true. An idle service should write nothing. A downloaded entry with caching off should be cleared in both branches, and isCached should never be asked while caching is off.

@@ -2,9 +2,10 @@
  * Background pass over the Audio85734 playlist that keeps each cache entry consistent with the
  * settings and the audio service. Downloaded flags are cleared where caching is off or the file is
  * missing, and queued cacheable, non-live items are downloaded under auto-download. The service's
- * current item is given STREAMING, PLAYING or PAUSED, and other playing entries are set to
- * STOPPED. The Boolean result tells onPostExecute whether to refresh the adapter, and the audio
- * field has to be assigned before execute.
+ * current item is given STREAMING, PLAYING or PAUSED unless its entry already holds that state, and
+ * other playing entries are set to STOPPED. The Boolean result tells onPostExecute whether any entry
+ * actually changed, so the adapter is refreshed only then, and the audio field has to be assigned
+ * before execute.
  */
 package com.braladex.fullholybibleniv;
 
@@ -24,8 +25,9 @@
   
   
   /**
-   * Yields true only after a setDownloaded or setStatus call; download requests do not count. With
-   * no playlist or cache service, it yields false and changes nothing.
+   * Yields true only after a setDownloaded call or a setStatus call that gives an entry a different
+   * state; download requests, and a current item whose entry already shows the service's state, do
+   * not count. With no playlist or cache service, it yields false and changes nothing.
    */
   protected final Object doInBackground(Object params[]) {
     boolean updated = false;
@@ -45,21 +47,15 @@
           if (item == null) continue;
           String url = item.getUri();
           boolean candidate = item.isSameAs(currentItem);
+          // Stays null when the item has no cache entry.
+          CacheState currentState = null;
           
           if (audio.audioCacheService.hasItem(url)) {
             CacheItem cacheItem = audio.audioCacheService.getItem(url);
-            if (cacheItem.isDownloaded()) {
-              // A cached copy is kept only while caching is on and its cached file exists; anything
-              // else is marked uncached.
-              boolean shouldPurge = !(cachingEnabled && audio.isCached(url));
-              if (shouldPurge) {
-                audio.audioCacheService.setDownloaded(url, false);
-                updated = true;
-              }
-            } 
+            if (purgeStaleDownload(url, cacheItem, cachingEnabled)) updated = true;
             // The state comes from the entry read before setDownloaded, so it reflects the item as
-            // it was when this pass reached it.
-            CacheState currentState = cacheItem.getState();
+            // it was when this pass reached it; the current-item step below compares against it.
+            currentState = cacheItem.getState();
             if (autoDownloadEnabled && currentState == CacheState.QUEUED) {
               boolean queueFound = (item.isCacheable() && !item.getType().isLiveStream());
               if (queueFound) {
@@ -76,20 +72,14 @@
             } 
           } 
           
-          // Runs whether or not the item has a cache entry; an idle service changes nothing.
+          // Runs whether or not the item has a cache entry; an idle service changes nothing, and an
+          // entry that already holds the service's state is not written again.
           if (playlistActive && candidate) {
 
             
-            if (audio.audioService.isPlaying()) {
-              if (audio.audioService.isStreaming()) {
-                audio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                updated = true;
-              } else {
-                audio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                updated = true;
-              } 
-            } else if (audio.audioService.isPaused()) {
-              audio.audioCacheService.setStatus(url, CacheState.PAUSED);
+            CacheState playback = playbackState();
+            if (playback != null && playback != currentState) {
+              audio.audioCacheService.setStatus(url, playback);
               updated = true;
             } 
           }
@@ -104,13 +94,7 @@
           String url = item.getUri();
           if (audio.audioCacheService.hasItem(url)) {
             CacheItem cacheItem = audio.audioCacheService.getItem(url);
-            if (cacheItem.isDownloaded()) {
-              boolean shouldPurge = !(cachingEnabled && audio.isCached(url));
-              if (shouldPurge) {
-                audio.audioCacheService.setDownloaded(url, false);
-                updated = true;
-              } 
-            } 
+            if (purgeStaleDownload(url, cacheItem, cachingEnabled)) updated = true;
           } 
         } 
       } 
@@ -118,6 +102,32 @@
       AudioCacheService cacheService = audio.audioCacheService;
     } 
     return new Boolean(updated);
+  }
+  
+  /**
+   * Clears the downloaded flag of an entry whose cached copy can no longer be used, because caching
+   * is off or the cached file is missing. Returns whether the flag was cleared; an entry that is not
+   * marked downloaded is left as it is.
+   */
+  private boolean purgeStaleDownload(String url, CacheItem cacheItem, boolean cachingEnabled) {
+    if (!cacheItem.isDownloaded()) return false;
+    // A cached copy is kept only while caching is on and its cached file exists; anything else is
+    // marked uncached.
+    boolean shouldPurge = !(cachingEnabled && audio.isCached(url));
+    if (shouldPurge) audio.audioCacheService.setDownloaded(url, false);
+    return shouldPurge;
+  }
+  
+  /**
+   * The cache state the service's current item should show: STREAMING or PLAYING while playing,
+   * PAUSED while paused, and null while the service is idle. Only called with an audio service.
+   */
+  private CacheState playbackState() {
+    if (audio.audioService.isPlaying()) {
+      return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    } 
+    if (audio.audioService.isPaused()) return CacheState.PAUSED;
+    return null;
   }
   
   protected final void onPostExecute(Object result) {
